The widget status type can only be built from a raw int or picked from its five shared constants, and nothing maps in the other direction. Code that reads a saved status back cannot turn the stored number into the shared constant, cannot read the number out of a status, and cannot tell whether the number is one of the five meaningful ones. The only way to enumerate statuses is to call each getter by hand. We want storage and display code to move between a status and its stored number, check validity, and list all statuses in order. Texts shown for each status stay as they are.

Today the type wraps one private int, and five shared instances carry the values 0 through 4. The Companion hands out those instances through getEmpty, getLoading, getCityNotSelected, getLoaded and getError, and getStatusText turns a status into a string resource with an if/else chain that calls equals against each constant in turn. Anything that is not one of the five values drops through to the empty text. Equality and hashing rest on the value alone, so a status rebuilt from a number equals the matching constant.

The gap is that the type is only half of a round trip. The private value has no getter, so code that saves a status has no supported way to get the number out. There is also no lookup from a number back to the shared constant. A reader that restores a status has to call the public constructor, which gives it a fresh object that is equal to the constant but not the same object, and a value such as 9 is accepted without complaint. Whether a status is one of the five real ones can only be found out indirectly, by seeing that getStatusText fell through to the empty text, and that text is also the text of a real status, so the two cases cannot be told apart. Lastly, anything that wants to walk every status, for example a test that checks each one has its own text, has to list the five getters by hand and keep that list in step with the file.

I want the file to own this mapping. Since the values are exactly 0 to 4 with no gaps, the simplest form is two arrays in value order: one with the shared instances and one with their text resources. Position i in each holds the entry for value i. The comment on the constants already warns that these numbers are the stored form. I extend it so it also says that each constant must sit at its own value's position in both arrays. Anyone who adds a sixth status then has one clear rule to follow.

With those arrays, getStatusText no longer needs the equals chain. It checks that the value is in range and indexes the text array. Otherwise it returns the empty text, as the final else does today. I keep the m_2.c(status, "status") call at the top exactly as it stands. The comment above the chain describes the order of the checks and the 7 example. I replace it with one that describes the range check and keeps the example, so it stays true.

I prefer the tables over a switch on the value or keeping the chain. A switch would need a second switch in the lookup, and the two would have to be kept in agreement. The chain costs up to five equals calls and says nothing about the number-to-instance direction. With arrays, the order is written down once and both lookups read from it. I also considered turning the class into an enum. That would change the public constructor that tests call with new PremiereGridWidgetStatus(9), and it would change the class's identity for anything that serialises it, so it is out.

The Companion gains three members. The first, fromValue, takes a stored int and returns the shared instance when the value is in range, and the empty status otherwise. I chose the empty status as the fallback rather than null or an exception on purpose: it matches what getStatusText already does for an unknown value. A restored status and its text therefore agree, and storage code gets a non-null result it can use right away. The second, isKnownValue, lets callers who do care about the difference test for it before resolving. The third, values, returns every status in value order as an unmodifiable list. It wraps Arrays.asList over the instance array in Collections.unmodifiableList, so no caller can overwrite an entry of the shared table through it. That needs imports of Arrays, Collections and List from java.util, all standard library.

On the instance side I add getValue, which returns the stored number and makes the save direction possible, and isKnown, which delegates to the Companion check. Inside the class the bare name Companion resolves to the static field rather than the nested type, just as outside callers already write PremiereGridWidgetStatus.Companion.getLoading(), so the call needs no qualification. getStatusText reads status.value directly. That is legal because the Companion is nested in the same top-level class.

Static initialisation order matters here. The five constants are declared first, then the instance array, the text array and the list, and only after that the Companion field. By the time any Companion method can run, every array is filled with non-null entries. The text array refers to the R.string fields that the chain already used, so no new resource is involved.

The edge cases are negative numbers and numbers past 4. The bounds check is value >= 0 && value < STATUSES.length, so -1 and 5 are both rejected. getStatusText gives them the empty text and fromValue gives them the empty status, with no array index exception. A status built as new PremiereGridWidgetStatus(3) still equals LOADED and hashes the same, because equals and hashCode do not change. fromValue(3) now returns the LOADED object itself, so even an identity comparison holds.

Two examples show the behaviour. With the current lines, getStatusText(new PremiereGridWidgetStatus(3)) fails the first three equals checks, matches LOADED and returns R.string.premier_list_widget_loaded. With the new lines, 3 is in range and STATUS_TEXTS[3] is that same resource. For new PremiereGridWidgetStatus(9), the current chain misses all five comparisons and lands on R.string.premier_list_widget_empty. The new code fails the range check and returns the same resource. In addition, fromValue(9) gives EMPTY, isKnownValue(9) gives false, and new PremiereGridWidgetStatus(9).getValue() gives 9.

No existing caller needs to change. The widget and storage classes only call the five getters, getStatusText, equals and hashCode, and all of these keep their results. The test that expects the empty text for value 9 still passes. The stored numbers and the equality contract the updater relies on are untouched, so saved widget data reads back exactly as before.

A test should pin down the new contract. For each i from 0 to 4, fromValue(i) should be the same object as values().get(i) and should return i from getValue. getStatusText for each of the five should be distinct and should match the current resources. Both -1 and 5 should be unknown and should resolve to the empty status. The test should also check that values() rejects modification with UnsupportedOperationException, so the shared table cannot be changed through it.

@@ -2,11 +2,17 @@
  * Identifies the state of the widget data through an int value, with five shared instances from 0
  * (empty) to 4 (error). Instances compare and hash by that value, so a status rebuilt from stored
  * JSON still equals the shared constants. The Companion hands out those constants and maps each
- * one to the string resource the widget shows as its status text.
+ * one to the string resource the widget shows as its status text. It also resolves a stored value
+ * back to its shared constant, reports whether a value is one of the five, and lists all statuses
+ * in value order.
  */
 package com.dalvebex.kinoafisha.widget;
 
 import com.dalvebex.kinoafisha.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.b0.d.m_2;
 
@@ -19,13 +25,35 @@
 
 	/**
 	 * The values 0 to 4 form the stored form of a status, so changing one makes saved data read
-	 * back as a different status.
+	 * back as a different status. They also index STATUSES and STATUS_TEXTS below, so each
+	 * constant must sit at the position of its own value in both arrays.
 	 */
 	private final static PremiereGridWidgetStatus EMPTY = new PremiereGridWidgetStatus(0);
 	private final static PremiereGridWidgetStatus LOADING = new PremiereGridWidgetStatus(1);
 	private final static PremiereGridWidgetStatus CITY_NOT_SELECTED = new PremiereGridWidgetStatus(2);
 	private final static PremiereGridWidgetStatus LOADED = new PremiereGridWidgetStatus(3);
 	private final static PremiereGridWidgetStatus ERROR = new PremiereGridWidgetStatus(4);
+
+	/**
+	 * Shared statuses in value order; STATUSES[i] has the value i.
+	 */
+	private final static PremiereGridWidgetStatus[] STATUSES = {
+		EMPTY, LOADING, CITY_NOT_SELECTED, LOADED, ERROR
+	};
+
+	/**
+	 * Status text resources in value order, one per entry of STATUSES.
+	 */
+	private final static int[] STATUS_TEXTS = {
+		R.string.premier_list_widget_empty,
+		R.string.premier_list_widget_loading,
+		R.string.premier_list_widget_city_not_selected,
+		R.string.premier_list_widget_loaded,
+		R.string.premier_list_widget_error
+	};
+
+	private final static List<PremiereGridWidgetStatus> ALL =
+		Collections.unmodifiableList(Arrays.asList(STATUSES));
 
 	public static final Companion Companion = new Companion();
 
@@ -40,24 +68,12 @@
 		 * @return Int
 		 */
 		public final int getStatusText(PremiereGridWidgetStatus status) {
-			// The checks test in order from EMPTY to ERROR; a status with any other value, such as
-			// 7, gets the empty text.
+			// The value indexes STATUS_TEXTS; a status with a value outside 0 to 4, such as 7,
+			// gets the empty text.
 			m_2.c(status, "status");
-			int text;
-			if(status.equals(EMPTY))
-				text = R.string.premier_list_widget_empty;
-			else if(status.equals(LOADING))
-				text = R.string.premier_list_widget_loading;
-			else if(status.equals(CITY_NOT_SELECTED))
-				text = R.string.premier_list_widget_city_not_selected;
-			else if(status.equals(LOADED))
-				text = R.string.premier_list_widget_loaded;
-			else if(status.equals(ERROR))
-				text = R.string.premier_list_widget_error;
-			else
-				text = R.string.premier_list_widget_empty;
-
-			return text;
+			if(isKnownValue(status.value))
+				return STATUS_TEXTS[status.value];
+			return R.string.premier_list_widget_empty;
 		}
 
 		public final PremiereGridWidgetStatus getEmpty() {
@@ -79,6 +95,38 @@
 		public final PremiereGridWidgetStatus getError() {
 			return PremiereGridWidgetStatus.ERROR;
 		}
+
+		/**
+		 * Shared status for a stored value
+		 *
+		 * @param value Int
+		 * @return the shared constant with that value, or the empty status when the value is
+		 * outside 0 to 4, matching the text getStatusText gives such a value
+		 */
+		public final PremiereGridWidgetStatus fromValue(int value) {
+			if(isKnownValue(value))
+				return STATUSES[value];
+			return PremiereGridWidgetStatus.EMPTY;
+		}
+
+		/**
+		 * Whether a stored value names one of the shared statuses
+		 *
+		 * @param value Int
+		 * @return Boolean
+		 */
+		public final boolean isKnownValue(int value) {
+			return value >= 0 && value < STATUSES.length;
+		}
+
+		/**
+		 * All shared statuses in value order, from empty to error
+		 *
+		 * @return unmodifiable List
+		 */
+		public final List<PremiereGridWidgetStatus> values() {
+			return ALL;
+		}
 	}
 
 
@@ -88,6 +136,22 @@
 	 */
 	public PremiereGridWidgetStatus(final int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stored form of the status
+	 * @return Int
+	 */
+	public final int getValue() {
+		return value;
+	}
+
+	/**
+	 * Whether this status has one of the values 0 to 4
+	 * @return Boolean
+	 */
+	public final boolean isKnown() {
+		return Companion.isKnownValue(value);
 	}
 
 
